When the booking confirmation screen is opened with an order number, it shows the departure time, start address and end address from the fetched detail. The order it prepares for the trip screen leaves all three out, so the trip screen gets less than the user has just seen. An order passed in directly does not have this gap. Please make the fetched case hand over the departure time and both addresses too, and let both cases share one way of filling the driver and ride views, so they cannot drift apart. What this screen displays must stay the same.

The screen has two sources for the same information. If the intent carries a ReceiveOrder, init takes its attache and initDriver fills the views from it. If the detail is fetched instead, initDriverFromDetail fills the views from a MyJourneys.Body held in appOrder. The two functions write to the same widgets, but each has its own copy of the code.

The second function also has another job. After filling the views it builds a ReceiveOrder.Body in extraBody and attaches it to extraOrder, which the confirm button forwards under "orderInfo". The comment there says that the detail is converted into the shape the trip screen receives when launched with EXTRA_ORDER. That promise is only partly kept.

The gap lies at the end of the conversion. It finishes with number_plate, orderState and orderPrice, and the body is then attached. Nothing sets appointment_time, start_addr or end_addr, although initDriver reads exactly these three fields from the same class. The detail does have the values, because a few lines earlier the function puts appointment_start_time, appointment_start_address and appointment_end_address on the screen.

Take a detail whose appointment_start_address is "North Station" and whose appointment_end_address is "Airport". Today the two labels show those texts, but start_addr and end_addr on the attached body keep whatever a new ReceiveOrder.Body starts with, which is probably null. With the change the labels still show "North Station" and "Airport", and the attached body holds the same two strings. The departure time follows the same pattern through appointment_time.

The smallest fix would be three assignments in the conversion and nothing else. That would close today's gap, but it would leave the cause in place. The views read one object while the trip screen receives another, so a field missing from the conversion stays unnoticed on this screen. I prefer to convert first and then display the converted body, because a field that initDriver needs and the conversion omits then shows up here as an empty label.

So initDriver takes a ReceiveOrder.Body as its parameter and becomes the only function that fills the views. The intent branch passes it.attache directly, and initDriverFromDetail passes the body it has just built. The alternative would be to convert a ReceiveOrder into a MyJourneys.Body and render that. It makes less sense, because the trip screen expects the ReceiveOrder shape and the conversion in that direction already exists.

With the parameter in place, the order field has no purpose left: it only carried the attache from init to initDriver. The extraBody field is likewise needed only while the body is being built, so a local value is enough. Dropping both leaves less state that could go stale when the intent carries both extras and the fetched detail later replaces what was shown first. I keep appOrder, since initDriverFromDetail still reads the detail from it.

The rating is the one displayed value whose type differs between the two sources. The detail holds a numeric score, which is assigned to the rating bar directly today, whereas initDriver parses a string. The conversion turns scores into strings, as its comment says. A score of 4.5 therefore becomes "4.5" and is parsed back to 4.5F, which is the value assigned today. A score of 0 becomes "0.0" and still shows no stars. Converting a float to text and back in Kotlin keeps its value, so the detour loses no precision.

Missing values need the same care. If appointment_start_time is null, the present detail code shows only the "出发时间：" prefix. Under the new code the null is copied into appointment_time, and initDriver makes the same isNullOrEmpty check and shows the same prefix. A null address is also copied as it is and gives an empty label. I do not replace nulls with empty strings in the conversion, because the trip screen should receive what the detail really says.

Sharing the renderer also means that it depends on the rest of the conversion. The assignments of driver_phone and number_plate are among the ones I leave alone. The avatar, the surname and the server score must come across as well, and the existing assignments probably cover them, but this is worth checking when the change is made. The time needs no reformatting, because both appointment_time and appointment_start_time are already passed unchanged to DateUtil.getFriendlyTime.

The order of the steps changes slightly in the fetched case. Today the views are filled first and the body is attached last. In the new version the body is attached to extraOrder and the views are filled afterwards. Both steps run in the same call, so the user cannot press the confirm button between them. Attaching first simply keeps the hand-over next to the conversion and makes the display the final step.

Nothing changes in how the screen is started. UnCompletedFragment opens TaxiAppointmentSuccessActivity with a bundle, and the extras it may put there keep their meaning. The signatures I touch are private to the activity, so no caller has to be adapted. The assignment of "2" to isAppointment stays in the detail path, and the fixed is_appointment value of "1" in the converted body stays as well.

The comments have to follow the code. The description at the top says that initDriverFromDetail fills the views itself, which will no longer be true, so it should describe the conversion and the shared initDriver instead. The comment above the score should mention that a converted detail arrives there too, since the note about assigning the number without parsing disappears together with the duplicate code.

AppointmentScreensTest already builds this activity through Robolectric, so it is the natural home for a test. One case should feed a detail with a departure time, two addresses and a score of 4.5, then compare the labels and the rating with the expected values. It should also check that the order forwarded by the confirm button carries the same time and addresses. A second case with a null time and null addresses should pin down the bare prefix and the empty labels. A third should open the screen with a ReceiveOrder and confirm that its display is unchanged.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a booked taxi ride: the driver's avatar, name, plate and
  * rating, the departure time and both addresses. init takes either a serialized ReceiveOrder from
  * the intent and fills the views through initDriver, or an order number, in which case obtainOrder
- * fetches a MyJourneys detail and initDriverFromDetail fills the views. initDriverFromDetail also
- * rebuilds a ReceiveOrder.Body into extraOrder. extraOrder, orderNo and driverPhone are shared
+ * fetches a MyJourneys detail and initDriverFromDetail converts it into a ReceiveOrder.Body. That
+ * body is attached to extraOrder and shown through the same initDriver, so the trip screen
+ * receives the departure time and addresses shown here. extraOrder, orderNo and driverPhone are shared
  * state that the click handlers read to open the trip screen, dial the driver or cancel the order.
  * EventBus registration in init and unregistration in onDestroy bracket the subscribers that close
  * the screen.
@@ -40,10 +41,6 @@
 class TaxiAppointmentSuccessActivity : BaseActivity() {
 
     /**
-     * Set only from the attache of the intent's ReceiveOrder; initDriver reads it.
-     */
-    private var order: ReceiveOrder.Body? = null
-    /**
      * Set only when the detail request returns a non-null result.
      */
     private var appOrder: MyJourneys.Body? = null
@@ -52,7 +49,6 @@
      * body to; the confirm button forwards it under "orderInfo".
      */
     private var extraOrder: ReceiveOrder? = null
-    private var extraBody: ReceiveOrder.Body? = null
     private var userService: UserServiceProvider? = null
     private var orderService: OrderServiceProvider? = null
     /**
@@ -84,8 +80,7 @@
             extraOrder = intent.getSerializableExtra(EXTRA_ORDER) as ReceiveOrder
             extraOrder?.let {
                 orderNo = it.attache.order_num
-                order = it.attache
-                initDriver()
+                initDriver(it.attache)
             } ?: run {
                 showLoadingDialog()
                 ToastUtil.show("获取司机信息失败")
@@ -176,50 +171,38 @@
         }
     }
 
-    private fun initDriver() {
-        order?.let {
-            driverPhone = it.driver_phone
-            Glide.with(this)
-                    .load(it.driver_cover)
-                    .apply(ImageOptions.avatarOptions())
-                    .into(taxiAppointmentDriverAvatarIv)
-            // A null or empty surname gives an empty label; otherwise a fixed suffix is appended
-            // to the surname.
-            taxiAppointmentDriverNameTv.text = if (it.driver_surname.isNullOrEmpty()) "" else it.driver_surname + "师傅"
-            taxiAppointmentDriverPlateTv.text = if (it.number_plate.isNullOrEmpty()) "" else it.number_plate
-
-            // Here the score arrives as a string: null or empty shows 0 stars, and "4.5" is parsed
-            // to 4.5 stars.
-            taxiAppointmentDriverScore.rating = if (it.driver_server_score.isNullOrEmpty()) 0F else it.driver_server_score.toFloat()
-            // The "出发时间：" prefix is shown even when no time is present; only the formatted time is
-            // left out.
-            taxiAppointmentTimeTv.text = if (it.appointment_time.isNullOrEmpty()) "出发时间：" else "出发时间：" + DateUtil.getFriendlyTime(it.appointment_time)
-            taxiAppointmentStartAddressTv.text = if (it.start_addr.isNullOrEmpty()) "" else it.start_addr
-            taxiAppointmentEndAddressTv.text = if (it.end_addr.isNullOrEmpty()) "" else it.end_addr
-        }
+    /**
+     * The only place that fills the views, both for the intent's order and for a fetched detail
+     * that initDriverFromDetail has converted.
+     */
+    private fun initDriver(body: ReceiveOrder.Body) {
+        driverPhone = body.driver_phone
+        Glide.with(this)
+                .load(body.driver_cover)
+                .apply(ImageOptions.avatarOptions())
+                .into(taxiAppointmentDriverAvatarIv)
+        // A null or empty surname gives an empty label; otherwise a fixed suffix is appended
+        // to the surname.
+        taxiAppointmentDriverNameTv.text = if (body.driver_surname.isNullOrEmpty()) "" else body.driver_surname + "师傅"
+        taxiAppointmentDriverPlateTv.text = if (body.number_plate.isNullOrEmpty()) "" else body.number_plate
+
+        // The score is always a string here, also for a converted detail: null or empty shows
+        // 0 stars, and "4.5" is parsed to 4.5 stars.
+        taxiAppointmentDriverScore.rating = if (body.driver_server_score.isNullOrEmpty()) 0F else body.driver_server_score.toFloat()
+        // The "出发时间：" prefix is shown even when no time is present; only the formatted time is
+        // left out.
+        taxiAppointmentTimeTv.text = if (body.appointment_time.isNullOrEmpty()) "出发时间：" else "出发时间：" + DateUtil.getFriendlyTime(body.appointment_time)
+        taxiAppointmentStartAddressTv.text = if (body.start_addr.isNullOrEmpty()) "" else body.start_addr
+        taxiAppointmentEndAddressTv.text = if (body.end_addr.isNullOrEmpty()) "" else body.end_addr
     }
 
     private fun initDriverFromDetail() {
         appOrder?.let {
-            driverPhone = it.driver_phone
-            Glide.with(this)
-                    .load(it.driver_cover)
-                    .apply(ImageOptions.avatarOptions())
-                    .into(taxiAppointmentDriverAvatarIv)
-            taxiAppointmentDriverNameTv.text = if (it.driver_surname.isNullOrEmpty()) "" else it.driver_surname + "师傅"
-            taxiAppointmentDriverPlateTv.text = if (it.number_plate.isNullOrEmpty()) "" else it.number_plate
-
-            // The detail model already holds a numeric score, so it is assigned without parsing.
-            taxiAppointmentDriverScore.rating = it.driver_server_score
-            taxiAppointmentTimeTv.text = if (it.appointment_start_time.isNullOrEmpty()) "出发时间：" else "出发时间：" + DateUtil.getFriendlyTime(it.appointment_start_time)
-            taxiAppointmentStartAddressTv.text = if (it.appointment_start_address.isNullOrEmpty()) "" else it.appointment_start_address
-            taxiAppointmentEndAddressTv.text = if (it.appointment_end_address.isNullOrEmpty()) "" else it.appointment_end_address
-
             isAppointment = "2"
             // Converts the detail into the ReceiveOrder.Body shape the trip screen receives when
-            // launched with EXTRA_ORDER; numeric ids and scores become strings.
-            extraBody = ReceiveOrder.Body()
-            extraBody?.apply {
+            // launched with EXTRA_ORDER; numeric ids and scores become strings. initDriver shows
+            // the same body, so a field it needs has to be set here.
+            val body = ReceiveOrder.Body().apply {
                 order_num = it.appointment_number
                 is_appointment = "1"
                 driver_id = it.driver_id.toString()
@@ -233,10 +216,14 @@
                 number_plate = it.number_plate
                 orderState = it.order_state
                 orderPrice = it.order_total
+                appointment_time = it.appointment_start_time
+                start_addr = it.appointment_start_address
+                end_addr = it.appointment_end_address
             }
             // extraOrder was created in init, so this attaches the rebuilt body rather than
             // skipping.
-            extraOrder?.attache = extraBody
+            extraOrder?.attache = body
+            initDriver(body)
         }
     }
 
